A push notification for today's or tomorrow's AQI opens the splash screen with two flags: whether the app was opened from a notification, and which of the two pushes was clicked. The splash screen uses the second flag only for click tracking and then drops it. The AQI screen learns only that the app came from a notification, not which day the user tapped, so it cannot show the matching forecast. The splash screen should pass the clicked day on to the AQI screen whenever the app is opened from a notification. Nothing else about start-up should change.

Today initData reads "isFromNotification" into the fromNotification field and reads "isTodayAQI" into a local variable. That local only decides whether PUSH_TODAY_CLICK_TEST or PUSH_TOMORROW_CLICK_TEST is tracked, and it goes out of scope when initData returns. initAfterPermission then builds the AQI intent with only "isFromNotification". So the one piece of information that tells the two pushes apart never leaves the splash screen, even though the notification code builds its notification around SplashActivity and passes isTodayAQI along.

The fix is to keep the day in a field next to fromNotification and forward it in the AQI intent. I call the field todayAQI so it does not read like a method. I set it only when the app really was opened from a notification: fromNotification && intent.getBooleanExtra(...). Within the fromNotification branch it equals the raw extra, so the tracking branch still sends exactly the same event as before. Outside that branch it stays false. The day flag means nothing without the notification flag, so a stray "isTodayAQI" on some other launch intent should not leak through.

The extra names now appear in two places, so I give them public constants whose values are the existing strings, "isFromNotification" and "isTodayAQI". The values must not change, because the notification side probably sets these keys as literals and AqiMainActivity already reads "isFromNotification". Making the constants public lets the notification code and the AQI screen move to them later. Nothing has to move now.

I move the AQI intent into a small private buildAqiIntent method. The tutorial branch and the plain branch both start that same intent, and pulling it out keeps initAfterPermission about the default city and the tutorial ordering. The method always puts EXTRA_FROM_NOTIFICATION, as before. It adds EXTRA_TODAY_AQI only when fromNotification is true. A normal launch therefore produces the same intent as today, with no new extra. I considered putting the day flag unconditionally, but then the AQI screen could not tell "tomorrow push" from "not a push" by the presence of the extra. Keeping it conditional keeps the meaning unambiguous.

Two comments go stale and need mending. The javadoc on fromNotification says it is forwarded in initAfterPermission; it is now forwarded by buildAqiIntent, which initAfterPermission calls. The file header says initData tracks which push was clicked; it now also remembers that for the AQI screen, and the header should say so.

Here is one example. Take a launch intent with isFromNotification=true and isTodayAQI=false. Today this tracks PUSH_TOMORROW_CLICK_TEST and starts AqiMainActivity with only isFromNotification=true. After the change the tracking is the same, and the AQI intent carries isFromNotification=true and isTodayAQI=false. For a second example, take an intent with isTodayAQI=true and no isFromNotification. Today nothing is tracked and the AQI intent has isFromNotification=false. After the change the result is identical, because todayAQI stays false and the extra is not added. With no intent at all, both fields keep their false defaults and the AQI intent matches today's.

The tutorial handling does not change. When TUTORIAL_VERSION is not 1, startActivities still receives the AQI intent first and the tutorial second. The AQI intent carries the day flag in that case too, so closing the tutorial lands on the AQI screen with the right information. The default city with id -99 is still added before the intent is built. finish() and its flush are untouched.

Whether AqiMainActivity already reads "isTodayAQI" still has to be checked. If it does not, it will simply ignore the extra, and the splash side is ready for it. The existing Robolectric test starts SplashActivity with no extras. It keeps working because the launch path behaves as before when there is no notification flag.

The tests should pin three cases using the started intent from the shadow application. First, a notification launch with isTodayAQI=true yields an AqiMainActivity intent with isTodayAQI=true. Second, a notification launch with isTodayAQI=false yields isTodayAQI=false, with the extra present. Third, a launch without isFromNotification yields an intent that has no isTodayAQI extra, even when the launch intent carried one. It is also worth asserting that the constants equal the literal keys, so nobody renames the stored strings by accident.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with no layout of its own. initData records whether the app was opened from a
- * notification and tracks which push was clicked. initAfterPermission adds a default city when the
+ * notification and which push was clicked, and tracks the click. initAfterPermission adds a default
+ * city when the
  * city list is empty, then opens the AQI screen and finishes. When the tutorial version is not 1,
  * it stacks the tutorial on top of the AQI screen.
  */
@@ -21,19 +22,35 @@
 public class SplashActivity extends BaseFragmentActivity {
 
 	/**
-	 * Forwarded to AqiMainActivity in initAfterPermission; it stays false when initData finds no
+	 * Extra set by the push notification when the app is opened from it.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+
+	/**
+	 * Extra set by the push notification: true for the today push, false for the tomorrow push.
+	 * Forwarded to AqiMainActivity only when the app is opened from a notification.
+	 */
+	public static final String EXTRA_TODAY_AQI = "isTodayAQI";
+
+	/**
+	 * Forwarded to AqiMainActivity by buildAqiIntent; it stays false when initData finds no
 	 * intent.
 	 */
 	boolean fromNotification = false;
+
+	/**
+	 * Whether the clicked push was the today push. It stays false unless fromNotification is true.
+	 */
+	boolean todayAQI = false;
 
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 		if (null != intent) {
-			fromNotification = intent.getBooleanExtra("isFromNotification", false);
-			boolean isTodayAQI = intent.getBooleanExtra("isTodayAQI", false);
+			fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+			todayAQI = fromNotification && intent.getBooleanExtra(EXTRA_TODAY_AQI, false);
 			if (fromNotification) {
-				if (isTodayAQI) {
+				if (todayAQI) {
 					EventManager.getInstance().track(EVENT_TAG.PUSH_TODAY_CLICK_TEST);
 				} else {
 					EventManager.getInstance().track(EVENT_TAG.PUSH_TOMORROW_CLICK_TEST);
@@ -61,8 +78,7 @@
 			cityInfo.mCityName = getResources().getString(R.string.default_city_name);
 			CityManager.getInstance().updateCity(cityInfo);
 		}
-		Intent intentAQI = new Intent(this, AqiMainActivity.class);
-		intentAQI.putExtra("isFromNotification", fromNotification);
+		Intent intentAQI = buildAqiIntent();
 		if (AirnutSharedPreferences.getInstance().getInt(AirnutSharedPreferences.KEY.TUTORIAL_VERSION) != 1) {
 			Intent intentTutorial = new Intent(this, TutorialActivity.class);
 			// startActivities puts the last intent on top, so closing the tutorial returns to the
@@ -72,6 +88,20 @@
 			startActivity(intentAQI);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the intent for the AQI screen. It always carries whether the app was opened from a
+	 * notification; when it was, it also carries which push was clicked, so the AQI screen can
+	 * show the matching day.
+	 */
+	private Intent buildAqiIntent() {
+		Intent intentAQI = new Intent(this, AqiMainActivity.class);
+		intentAQI.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+		if (fromNotification) {
+			intentAQI.putExtra(EXTRA_TODAY_AQI, todayAQI);
+		}
+		return intentAQI;
 	}
 
 	@Override
